The combo box can only change its dropdown list all at once, through setItems. To add one choice or drop one, a caller has to copy the array from getItems, edit the copy and pass it back. Editing that array in place does nothing, because setItems treats the same array instance as a no-op. Callers need a supported way to append, insert and remove single items, and to query the item count and an item's position. These changes must follow the same value-type checks and selection rules as setItems. Removing the selected item must be able to fire onChange when asked.

Today the only way to change the dropdown list is setItems(String[]) or setItems(String[], boolean). The first thing that method does is compare the argument with the stored array by identity and return if they are the same instance. Its own comment says this makes it a no-op even when the contents were changed in place. getItems returns that stored array directly. So the obvious approach for a caller, taking getItems(), changing one slot and calling setItems with it, silently does nothing. The working approach is to copy the array, resize it by hand and pass the copy. Every caller that wants to add a year or a product to a list ends up writing that copying code.

What I want is a small item API on the control itself: addItem, insertItem at a position, removeItem by value, removeItemAt by position, plus getItemCount and indexOfItem so callers can find positions without touching the array. The methods should not bypass the rules setItems already enforces. Those rules are validation against the value type before any state changes, the silent rebuild, restoring the old selection, and the notify rule.

The key design choice is whether the new methods work on the Swing model directly, through comboBox.insertItemAt and removeItemAt, or build a fresh array and hand it to setItems(newItems, notify). Working on the model directly looks cheaper, but it would duplicate a lot of delicate logic. It would have to set silent and immediate itself, trim with SharedUtils.trimToLineBreak, keep the items field in sync with the untrimmed strings, and decide on notification. That decision is the tricky part. The default Swing model moves the selection to a neighbour when the selected element is removed, and a non-editable box should then report it. An editable box keeps typed text that is no longer an item. setItems already handles all of this in one place, with comments explaining each case. Building a new array and delegating keeps one code path for selection and notification. A fresh array also always gets past the identity check. The cost is a full rebuild of the Swing model per call, which is fine for dropdown lists of the size these controls hold.

For insertion I check the index against getItemCount(): 0 to count inclusive is valid and anything else throws IndexOutOfBoundsException naming the index and size. Then I copy the two halves with System.arraycopy and put the new item in the gap. One trap is that the stored items field can still be null. The constructors call setItems(items), and when the caller passes null the identity check returns immediately, so this.items stays null. System.arraycopy throws NullPointerException for a null source even with length zero, so the copies only run when count is greater than zero. getItemCount and indexOfItem treat a null field as an empty list for the same reason.

Validation comes for free. setItems calls validateItems on the whole new array before it touches the box. In a TYPE_INT box with items {"1","2"}, addItem("x") builds {"1","2","x"}. validateItems fails on Integer.parseInt at index 2 and throws a NumberFormatException built from UiMessages.INVALID_ITEM_FORMAT with 2 and "x". The box and the stored array stay exactly as they were. The reported index is the position the new item would have taken, and I note that in the comment in validateItems. Items still have to parse as written, so "2.5" stays rejected in a TYPE_INT box even though setValue would round it.

Add and insert take no notify flag, and that is deliberate. Following setItems: if there was a selection, the old value is still among the items after an insertion, and an editable box accepts it anyway. So the check of oldValue against the new selection always drops the notification. If there was no selection, setItems forces notify to false. Offering a notify parameter that can never fire would mislead. The javadoc says the existing selection is kept and no onChange event is fired.

Removal is different, because it can change the selection, so removeItem and removeItemAt come with notify overloads just like setValue and setValueIndex. Take a non-editable box with items {"A","B","C"} and "B" selected, and call removeItemAt(1, true). setItems stores oldValue "B", clears the selection and rebuilds with "A" and "C". The attempt to select "B" again is ignored by JComboBox because "B" is not in the list of a non-editable box. The selection Swing made during the rebuild stays, probably "A". Since "B" does not equal the new selection, notify stays true, silent is already false, and notifyValueChanged runs while immediate is still true. The action then fires synchronously with value read in applyChange. The same call with notify false leaves the new selection in place and fires nothing. In an editable box, "B" is accepted as typed text after the rebuild, the comparison matches and no event fires.

removeItem(String) finds the first matching entry with indexOfItem and returns whether it removed anything. Matching uses the strings as they were passed, not the line-break-trimmed strings shown in the box, because the items field keeps the array as passed. A missing item is not an error, since callers that remove a value that might already be gone should not have to check first. removeItemAt, on the other hand, throws IndexOutOfBoundsException for an index outside 0 to count minus one, matching how a positional argument is usually treated. indexOfItem compares with null in mind, since a TYPE_STRING box can hold a null entry if one was passed in.

Removing the last remaining item goes through the same path as setItems with an empty array, so whatever that does today it still does. I am not adding a separate clear method either, since setItems(new String[0]) already covers it.

Besides the new methods, several existing texts need to match. The comment on the identity check in setItems should point to the single-item methods as the supported way to change contents. The comment about a non-editable box keeping its current selection should mention that this is what decides the selection after the selected item is removed. The notify overload of setItems has no javadoc at all. Since the new methods document themselves in terms of its rules, I give it one stating when a notification is actually sent. The class javadoc gets a sentence saying the list can be changed one item at a time.

Nothing existing changes behaviour. setItems, getItems, validation messages and the selection logic are untouched, and existing callers that construct the box and read getValue keep working.

Tests should pin down these cases. Adding to an existing list keeps the selection and stored order, and getItems returns a new array containing the added string as passed. Inserting at 0 and at count works, while -1 and count+1 throw. An invalid numeric item throws with the insertion index and leaves getItems unchanged. Removing a non-selected item fires nothing. Removing the selected item of a non-editable box with notify true calls the control action once, and with notify false calls it never. In an editable box the removed value stays as the displayed value. Finally, operations on a box constructed with null items must not throw NullPointerException.

@@ -18,6 +18,8 @@
 
 /**
  * A combo box control: users can pick one of the items from the dropdown list or, if the box is editable, enter a value.
+ * The dropdown list can be replaced as a whole with {@link #setItems(String[])} or changed one item at a time with
+ * {@link #addItem(String)}, {@link #insertItem(int, String)}, {@link #removeItem(String)} and {@link #removeItemAt(int)}.
  */
 public class ShapeComboBox extends ShapeControl implements ActionListener
 {
@@ -422,6 +424,31 @@
     }
 
     /**
+     * Returns the number of items in this combo box
+     * @return item count, 0 if no items were set
+     */
+    public int getItemCount() {
+        return items != null ? items.length : 0;
+    }
+
+    /**
+     * Returns the position of the given item in this combo box
+     * @param item the item to look for, compared with the items as they were passed in
+     * @return index of the first matching item, or -1 if it is not present
+     */
+    public int indexOfItem(String item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; ++i) {
+            if (item == null ? items[i] == null : item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set all items in this combo box.
      * Remembers old value and tries to set it back if it is presented in a new items.
      * @param items new items(no onChange event fired)
@@ -430,9 +457,17 @@
     	setItems(items, false);
     }
     
+    /**
+     * Set all items in this combo box.
+     * Remembers old value and tries to set it back if it is presented in a new items.
+     * @param items new items
+     * @param notify if onChange event should be fired; it is fired only when the selected value
+     *               existed before and is different after the change
+     */
     public void setItems(final String[] items, boolean notify) {
         // An identical array instance is a no-op even if its contents were changed in place. Since
-        // items starts as null, a first setItems(null) also returns here.
+        // items starts as null, a first setItems(null) also returns here. The single-item methods
+        // (addItem, insertItem, removeItem, removeItemAt) always pass a fresh array.
         if (items == this.items) {
             return;
         }
@@ -460,7 +495,8 @@
             notify = false;
         } else {    //old value
             // An editable box accepts the old value even if it is no longer an item. A
-            // non-editable box keeps its current selection when the old value is absent.
+            // non-editable box keeps its current selection when the old value is absent; this is
+            // also what decides the selection after removeItem drops the selected item.
             comboBox.setSelectedItem(oldValue); //try to restore old value
             // Notification is dropped when the old value survived the rebuild.
             if (notify && oldValue.equals(comboBox.getSelectedItem())) {    // value not changed, nothing to notify
@@ -480,13 +516,100 @@
         immediate = false;
     }
 
+    /**
+     * Appends an item at the end of the dropdown list.
+     * An existing selection is kept, so no onChange event is fired.
+     * @param item the new item; for {@link #TYPE_DOUBLE} and {@link #TYPE_INT} it must parse as written
+     * @throws NumberFormatException if the item does not match the value type; the items stay unchanged
+     */
+    public void addItem(String item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts an item into the dropdown list at the given position.
+     * An existing selection is kept, so no onChange event is fired.
+     * @param index position of the new item, from 0 to {@link #getItemCount()} inclusive
+     * @param item the new item; for {@link #TYPE_DOUBLE} and {@link #TYPE_INT} it must parse as written
+     * @throws IndexOutOfBoundsException if the index is out of range
+     * @throws NumberFormatException if the item does not match the value type; the items stay unchanged
+     */
+    public void insertItem(int index, String item) {
+        final int count = getItemCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        final String[] newItems = new String[count + 1];
+        // items may still be null when count is 0, and arraycopy rejects a null source.
+        if (count > 0) {
+            System.arraycopy(items, 0, newItems, 0, index);
+            System.arraycopy(items, index, newItems, index + 1, count - index);
+        }
+        newItems[index] = item;
+        // setItems validates the whole new array before touching the box and restores the selection.
+        setItems(newItems, false);
+    }
+
+    /**
+     * Removes the first occurrence of the item from the dropdown list (no onChange event fired).
+     * @param item the item to remove, compared with the items as they were passed in
+     * @return true if the item was found and removed
+     */
+    public boolean removeItem(String item) {
+        return removeItem(item, false);
+    }
+
+    /**
+     * Removes the first occurrence of the item from the dropdown list.
+     * @param item the item to remove, compared with the items as they were passed in
+     * @param notify if onChange event should be fired when removing the item changes the selected value
+     * @return true if the item was found and removed
+     */
+    public boolean removeItem(String item, boolean notify) {
+        final int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index, notify);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position from the dropdown list (no onChange event fired).
+     * @param index position of the item to remove
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void removeItemAt(int index) {
+        removeItemAt(index, false);
+    }
+
+    /**
+     * Removes the item at the given position from the dropdown list.
+     * A non-editable box whose selected item is removed selects another item; an editable box
+     * keeps the removed value as its current value.
+     * @param index position of the item to remove, from 0 to {@link #getItemCount()} exclusive
+     * @param notify if onChange event should be fired when removing the item changes the selected value
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void removeItemAt(int index, boolean notify) {
+        final int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        final String[] newItems = new String[count - 1];
+        System.arraycopy(items, 0, newItems, 0, index);
+        System.arraycopy(items, index + 1, newItems, index, count - index - 1);
+        setItems(newItems, notify);
+    }
+
     private void validateItems(final String[] items) {
         if (items == null) {
             return;
         }
         // i lives outside the loops so the catch can report the failing item, e.g. {"1","x"} in a
         // TYPE_INT box reports index 1 and "x". Items must parse as written: "2.5" is rejected for
-        // TYPE_INT and "3,5" for TYPE_DOUBLE.
+        // TYPE_INT and "3,5" for TYPE_DOUBLE. For addItem and insertItem the reported index is the
+        // position the new item would have taken.
         int i = 0;
         try {
             if (valueType == TYPE_DOUBLE) {
